Guide steps are meant to appear in ascending order of step code, but one step with an empty or non-numeric code can leave the properly numbered steps around it in the wrong order. Steps coded "5", "" and "2" come back exactly in that order, so the user is shown step 5 before step 2. Numbered steps should always come out in ascending numeric order, whatever else is in the list and however far apart the codes are. Steps without a usable code should still be kept, after all numbered ones, in the order they were supplied.

The sort hands Collections.sort an anonymous Comparator that looks at two step codes at a time. If either code is empty it returns 0, and if either one fails to parse as an int it also returns 0. Only when both parse does it return the difference, step1Code - step2Code. So a step without a usable code is declared equal to every other step in the list, whatever their numbers.

That breaks what a comparator has to promise. If "5" equals "" and "" equals "2", then "5" must equal "2", yet the comparator says "5" is greater. The library sort relies on this consistency to avoid comparing every pair, so it can finish without ever looking at "5" against "2". The unnumbered step acts as a wall that numbered steps may not cross.

Taking codes "5", "", "2" in that input order, the sort first compares neighbours: "" against "5" gives 0, then "2" against "" gives 0. Neither result is negative, so the list looks sorted already and comes back as "5", "", "2". With the input "3", "x", "1", "2" the same thing happens: 0, 0, then a positive 1 for "2" against "1", and step 3 stays in front of steps 1 and 2. On longer lists an inconsistent comparator can also make the library sort throw IllegalArgumentException, which is worse than a bad order.

There is a second, smaller flaw in the same comparison. Subtracting two ints can overflow. For "2147483647" followed by "-2", the sort asks for -2 minus 2147483647, which wraps round to 2147483647, a positive number, so the pair is left in the wrong order. Such codes are improbable for guide steps, but the wrong sign comes from the same return statement, and ordering by number should not depend on how far apart the numbers are.

The cure is to give unnumbered steps a definite place relative to numbered ones. I put them last. Then there are two groups: numbered steps, ordered among themselves by value, and unnumbered steps, all equal to each other. Any three steps now compare consistently, so the sort can trust each answer it gets. Within the second group Collections.sort is stable, so those steps keep the order in which they were supplied.

Other placements are possible. Putting them first would also be consistent, but a step with no stated position would then push the real step 1 down the page. Holding each unnumbered step at its original index and sorting only the numbered ones around it cannot be written as a comparator at all; it needs a separate pass, and the index carries little meaning once its neighbours have moved. Dropping these steps would hide instructions from the user, which is a bigger change than an ordering fault justifies. Last place is the simplest rule that loses nothing.

To express this I want one answer to the question of what number a step has. A small helper, parseStepCode, returns an Integer, or null when the code is empty or does not parse. The present code mixes that question with the comparison and can only say that something in the pair went wrong, not which side. The comparator needs to know the side, since a missing code on the left must give 1 and on the right must give -1. The helper keeps the existing SystemTool.isEmpty test, so what counts as empty does not shift.

With that in place the comparator handles both missing, left missing, right missing, and finally Integer.compare on two real values. For "5", "", "2" the comparison of "" with "5" now gives 1, and "2" against "" gives -1, so "2" has to move ahead, and its comparison with "5" gives -1 as well. The result is "2", "5", "". The second example becomes "1", "2", "3", "x". For "2147483647" and "-2", Integer.compare gives -1 for -2 against 2147483647, and the smaller code comes first.

What counts as unusable is still decided by Integer.parseInt. A code with a stray space, or one too large for an int, does not parse, so it joins the group at the end instead of freezing its neighbours. I leave the accepted format alone: trimming or widening to long would be a separate decision about what a valid code is. Two steps sharing the same number still compare as 0 and stay in input order, as they do now.

Lists in which every code parses keep the order they have today, short of the overflow case, and lists in which none parses keep their input order. The visible difference is confined to mixed lists, where unnumbered steps move to the end. One caller builds its display list from creatList with a phase's steps, so it simply receives the better order; another asks for a single step through creatStepDataBase, which involves no sorting.

The descriptions have to follow the behaviour. The header comment says the list is sorted in ascending numeric order and says nothing about steps without a number, so it should state where they go. The same goes for the Javadoc on creatList and sortList, and for the remark about stability, which now has a concrete meaning: equal codes and missing codes alike keep input order. The inner comments claiming that such rows equal every other row become false and go away with the old branches.

A test should feed creatList steps of a known type with codes "5", "", "2" and expect "2", "5", "", then repeat with a non-numeric code and with several unnumbered steps to pin down their relative order. Trying every permutation of a small mixed list would be a good check that the numbered part always comes out the same. One case with "2147483647" and "-2" covers the overflow, and one with duplicate codes confirms stability.

@@ -3,7 +3,8 @@
  * starts a fresh list, and creatData sends each step to the creatStepDataBase factory. The factory
  * picks a StepDataBase subclass from the step type string and lets it copy the step's data.
  * Unknown types and null steps are skipped, and the list is then sorted in ascending numeric order
- * of step code.
+ * of step code. Steps whose code is empty or not a number come after all numbered steps, in the
+ * order in which they were supplied.
  */
 package com.seltarel.land.business.controller.audit.fallPage.bztool;
 
@@ -40,6 +41,8 @@
 	/**
 	 * 根据步骤列表，创建对应的步骤数据列表
 	 * 
+	 * 结果按照code升序排列，没有有效code的步骤保持传入顺序，排在最后
+	 * 
 	 * @param stepList
 	 * @return
 	 */
@@ -52,7 +55,7 @@
 			// the input.
 			creatData(step);
 		}
-		// 将列表按照code排序
+		// 将列表按照code排序，没有有效code的步骤排在最后
 		sortList();
 
 		return stepDateList;
@@ -149,33 +152,57 @@
 	}
 
 	/**
+	 * 解析步骤的code
+	 * 
+	 * @param dataBase
+	 * @return the numeric step code, or null if the code is empty or not an int
+	 */
+	protected Integer parseStepCode(StepDataBase dataBase) {
+		String stepCode = dataBase.getStepCode();
+
+		if (SystemTool.isEmpty(stepCode)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(stepCode);
+		} catch (NumberFormatException e) {
+			// A code that is not a number is treated like a missing one.
+			return null;
+		}
+	}
+
+	/**
 	 * 排序数据列表
+	 * 
+	 * Numbered steps come first in ascending order, steps without a usable code come last.
 	 */
 	protected void sortList() {
-		// Collections.sort is stable, so pairs the comparator calls equal keep their original
-		// input order.
+		// Collections.sort is stable, so steps with the same code, and steps that all lack a
+		// usable code, keep their original input order.
 		Collections.sort(stepDateList, new Comparator<StepDataBase>() {
 			@Override
 			public int compare(StepDataBase o1, StepDataBase o2) {
 
 				// code越大，显示顺序越靠后
-				if (SystemTool.isEmpty(o1.getStepCode()) || SystemTool.isEmpty(o2.getStepCode())) {
-					// Rows with an empty code compare equal to every other row.
+				Integer step1Code = parseStepCode(o1);
+				Integer step2Code = parseStepCode(o2);
+
+				if (step1Code == null && step2Code == null) {
+					// Neither step has a usable code, so they are equal to each other only.
 					return 0;
 				}
-				int step1Code = 0;
-				int step2Code = 0;
-
-				try {
-					step1Code = Integer.parseInt(o1.getStepCode());
-					step2Code = Integer.parseInt(o2.getStepCode());
-				} catch (Exception e) {
-					// Rows whose code is not a number also compare as equal.
-					return 0;
+				if (step1Code == null) {
+					// 没有有效code的步骤排在最后
+					return 1;
 				}
-
-				// For example, "2" against "5" gives -3, so step 2 comes first.
-				return step1Code - step2Code;
+				if (step2Code == null) {
+					return -1;
+				}
+
+				// For example, "2" against "5" gives a negative result, so step 2 comes first.
+				// A plain subtraction could overflow for codes that are far apart.
+				return Integer.compare(step1Code, step2Code);
 			}
 
 		});
